The trace picking panel has two sections, each under its own heading, but they always stay empty unless someone subclasses the panel. Code that only builds a picking panel cannot put its own controls into either section. Anything it did manage to add would also sit at its preferred size instead of filling the section. Callers should be able to place one component in the upper or the lower section, replace it later, take it out again, and ask what the section currently holds. Existing subclasses that fill the sections themselves must keep working exactly as before.

The panel's job is to let the user choose a picking mode and then work in two stacked sections below the mode selector, each headed by a blue label. The sections are instances of the inner class ChildPanel, and that class is nothing but an empty JPanel subclass: it has no constructor, no fields and no methods. The public surface of the panel is isModeOne, isModeTwo and setEnsembleTrace. None of these gives anyone outside the class hierarchy a way to reach the two sections, so the sections are, in practice, reachable only from subclasses.

That is the gap. A caller that wants to show, say, a small table of picks in the upper section and a few buttons in the lower section has to write a subclass just to call add on the protected section panels. Even then the result is awkward. ChildPanel never sets a layout, so it keeps the JPanel default, FlowLayout. A FlowLayout gives its child its preferred size and centres it on a row, so a table or chart placed there does not stretch to fill the section.

What I want is a small, explicit way to fill each section. It has four parts: put one component into the upper section, put one into the lower section, empty either of them, and read back what is there. The content should fill the section, which in Swing means placing it at BorderLayout.CENTER of the section panel.

I put the real work on ChildPanel itself rather than writing the remove, add and refresh sequence twice in the outer class. ChildPanel gets a setContent method that removes everything, switches the panel to a BorderLayout, adds the new component at CENTER when it is not null, and then calls revalidate and repaint so the change shows at once. A getContent method returns the component it placed. The outer class then only forwards: setUpperContent and setLowerContent hand the component to upperPanel or lowerPanel, and the clear methods pass null.

I considered giving ChildPanel a BorderLayout in a constructor instead. That would be tidier, but it would quietly change existing subclasses. A subclass that today calls upperPanel.add several times gets a row of components from FlowLayout. Under BorderLayout each plain add goes to CENTER and takes the place of the one before in the layout, so only the last component would be laid out. Setting the layout only inside setContent avoids this. A panel that nobody fills through the new methods keeps its FlowLayout and behaves exactly as it does now. The layout changes only once a caller has asked for managed content.

I also considered adding the component straight to the outer LinearLayoutWidget, or exposing the section panels through getters. Adding to the outer widget would put it outside the headed sections and break the arrangement under the two labels. Returning the raw panels would let callers rely on their layout and internals, which is exactly what the new methods are meant to hide. Forwarding through ChildPanel keeps the sections' internals private to the class.

Error handling follows the file's own pattern. setEnsembleTrace already wraps its body in a try block and passes any exception to ExceptionMonitor.add, and the two setters do the same. This matters because Container.add throws IllegalArgumentException when asked to add a component into itself or into one of its own descendants. For example, a caller could pass the picking panel into its own upper section. With the wrapper, that mistake is recorded the same way as a failure in setEnsembleTrace, and it does not escape into the caller's event handler.

Ordering inside setContent matters for that failure case. After removeAll, the old component is no longer in the panel, so I clear the remembered content before trying the add. I store the new component only after add has succeeded. If add throws, getContent then reports null, which matches the now-empty section, rather than returning a component that is no longer displayed.

A subtler case is the same component being placed in both sections, one after the other. Swing silently removes a component from its old parent when it is added to a new one. If a caller puts a component in the upper section and then passes the same instance to setLowerContent, the upper section's stored reference would go stale. To guard against that, getContent returns the stored component only while its getParent is still the section panel itself, and returns null otherwise. The upper section then correctly reports that it is empty, even though nobody called clear on it.

Passing null to either setter is allowed and means "empty this section". After removeAll the section shows nothing, the layout is already BorderLayout, and getContent returns null. The clear methods are thin wrappers over that, so callers can say what they mean without passing null on purpose. Calling a setter twice with different components replaces the first with the second, because removeAll runs before each add.

Two examples. Today, a caller holding a JTable has no supported way to show it in the upper section. A subclass that does upperPanel.add(table) gets the table at its preferred size inside a FlowLayout row. With the new methods, setUpperContent(table) leaves the upper section holding only the table, at CENTER of a BorderLayout, so it fills the section, and getUpperContent() returns that same table. If the caller then runs setLowerContent(table), Swing moves the table into the lower section. getLowerContent() returns the table and getUpperContent() returns null.

No existing behaviour changes. isModeOne, isModeTwo and setEnsembleTrace are untouched. The encoded label table in the static initializer and the way the headings and mode choices are built from it stay exactly as they are. The new code needs java.awt.BorderLayout and java.awt.Component, both standard AWT classes, imported next to the existing java.awt.Color import. No caller has to change, because the new methods are all additions and ChildPanel keeps its name and its JPanel base.

A test should pin down five things. After setting content, the getter returns the same instance and the section panel has exactly one child at CENTER of a BorderLayout. A second set replaces the first. Setting null and the clear methods both leave the section with no children and a null getter. Moving one component from the upper to the lower section makes the upper getter return null. Finally, a panel that nobody fills through these methods still has a FlowLayout in both sections, so subclasses that call add on the section panels directly are protected.

@@ -6,7 +6,9 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Shared.RadioButtonPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,50 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	public void setUpperContent(Component content)
+	{
+		try
+		{
+			upperPanel.setContent(content);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	public void setLowerContent(Component content)
+	{
+		try
+		{
+			lowerPanel.setContent(content);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	public Component getUpperContent()
+	{
+		return upperPanel.getContent();
+	}
+
+	public Component getLowerContent()
+	{
+		return lowerPanel.getContent();
+	}
+
+	public void clearUpperContent()
+	{
+		setUpperContent(null);
+	}
+
+	public void clearLowerContent()
+	{
+		setLowerContent(null);
 	}
 
 	public TracePickPanel()
@@ -73,6 +119,30 @@
 
 	protected class ChildPanel extends JPanel
 	{
+		public void setContent(Component newContent)
+		{
+			removeAll();
+			content = null;
+			setLayout(new BorderLayout());
+			if(newContent != null)
+			{
+				add(newContent, BorderLayout.CENTER);
+				content = newContent;
+			}
+			revalidate();
+			repaint();
+		}
+
+		public Component getContent()
+		{
+			if(content != null && content.getParent() == this)
+			{
+				return content;
+			}
+			return null;
+		}
+
+		private Component content;
 	}
 
 	protected ChildPanel					upperPanel;
